Once a user picks a date, the field throws away what it knows about that choice. To report the change, it reads the user-formatted text back through the display-to-server conversion. If that conversion returns null, the change is silently reported as "no change". Reopening the picker has a similar gap: it only tries to read the shown text. If that fails, it jumps to today one year back, even when a stored date is bound.

The date the user actually picked should be the value reported, for as long as the field still shows it. The picker should also reopen on the date the field represents.

The field is edited only through a DatePickerDialog. In onDateSet the listener builds two representations of the choice. One is serverDate, a year-month-day string built from the picker's integers with padTwoDigits. The other is mdate, which is DateHelper.formatWithUserFormat applied to a GregorianCalendar, and that is what gets written into editText. From that moment the two live separately. Only the display text is used anywhere else in the class. getServerDate exposes serverDate, but nothing inside the class reads it.

getDataChanges takes the text from editText and, if it is not empty, passes it to DateHelper.displayToServerDate. It then compares the result with storedDate. The condition treats a null result the same as "equal to the stored value", and the comment there says so explicitly: a null conversion result reports no change. So a date the user chose in the dialog reaches the caller only if the display-to-server conversion can read back the exact format that formatWithUserFormat produced.

That round trip is probably fine for many formats, but it is not guaranteed. User formats can put the day first, drop leading zeros, use two-digit years or localised month names. Any of these can make the reverse conversion fail or read the fields differently. When it fails, the pick is lost without any sign.

Take a stored date of "2020-01-15". The user picks 5 March 2021, and the user format happens to render it as "05/03/2021". serverDate becomes "2021-03-05". Today getDataChanges returns whatever displayToServerDate makes of "05/03/2021": "2021-03-05" if it reads the format as intended, something else if it reads the order the other way, and null (meaning "unchanged") if it cannot read it at all. The class already holds the exact answer in serverDate and simply does not use it.

openEditor has the matching weakness on the way in. It seeds the picker with DateHelper.parseFlexibleDate of the shown text. When that gives null, the picker opens on today's month and day in the previous year. That happens even when storedDate holds a perfectly good year-month-day value, or when the text on screen came from the picker a moment ago.

My plan is to let the picker's own result stay authoritative while it is still what the user sees. I keep one extra private field with the exact string that onDateSet wrote into editText. A small private check then answers whether a pick is still pending: serverDate is set, that remembered text is set, and editText currently shows exactly that text. While that holds, getDataChanges uses serverDate directly instead of converting the display text. Once the text differs, the old path applies unchanged. That covers cases such as the parent clearing the field to empty, or a new value being bound with different text.

I considered simply preferring serverDate whenever it is non-null, but that would be wrong. serverDate is never reset by anything in this class. After a pick, a clear leaves the text empty. Reporting the stale pick would then hide the cleared-date signal, the "" that the existing comment says is returned when a stored date exists and the field is empty. Comparing against the remembered text is what ties serverDate to what is on screen.

For the same reason, bindValue forgets the remembered text as soon as a new value is bound. Whatever was picked before belongs to the previous binding. If the new value is empty, bindValue leaves the old text in place, so the field may still show the picked text. After forgetting, the pick counts as not pending, and the text simply goes through the conversion as it did before.

I leave serverDate itself and getServerDate alone. Its documented contract, "set only by the picker callback, null until a date is chosen", stays true. I only extend the comment to say that getDataChanges uses the value solely while the field still shows the picked text.

In onDateSet I set the remembered text before calling editText.setText(mdate) rather than after. setText fires any text watchers the parent class may register. If one of them probably asks for getDataChanges, it should already see the pick as pending.

For openEditor I need to turn a year-month-day string back into a Date. DateHelper only offers methods that work on the display side, or that convert to display text, so I add a private static helper built on SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient parsing switched off. For empty input or on ParseException it returns null. DateFormat.parse reads from the start of the string and tolerates trailing characters, so a stored value that carries a time after the date still yields its day.

The opening date is then chosen in a fixed order. First comes the pending pick's serverDate. Next is parseFlexibleDate on the shown text, exactly as today. Last is the stored value. Only when all three give nothing does the existing fallback of today, one year back, apply. In the example above, reopening right after the pick lands on 5 March 2021 regardless of the user format. With "2020-01-15" bound and a display text that parseFlexibleDate cannot read, the picker opens on 15 January 2020 instead of today's day and month in the previous year.

Some edge cases need thought. If the user picks the same day that is stored, serverDate equals storedDate and getDataChanges still returns null, as the equality check already intends. The comparison with storedDate assumes the stored value uses the same year-month-day form as serverDate. That is probably so, since the existing conversion result is compared against it in the same way, but it still has to be checked for values that carry a time. The hidden-field early return stays first. Empty text without a pending pick still skips conversion. The null-means-no-change rule now applies only to text the picker did not write itself, and I reword that comment accordingly. The maximum-date cap and the way serverDate is built stay untouched.

A test should pin a few things down. With a stored date bound, picking a different day makes getDataChanges return the picker's year-month-day string even when displayToServerDate cannot parse the user format. After a pick, clearing the text returns "". Binding a new value after a pick makes the earlier pick irrelevant. The helper parses "2021-03-05" and returns null for "" and for text that is not a date, and with lenient parsing off it also returns null for "2021-02-30". Reopening the picker after a pick starts on the picked day.

@@ -19,14 +19,20 @@
 
 import app.media.DateHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class StellarDateEditText extends ClearableProfileEditText {
 
     protected String storedDate;
     private String serverDate;
+    // Exact text the picker last wrote into the field. While the field still shows it, serverDate
+    // is the authoritative value and the display text is not parsed back.
+    private String pickedDisplayText;
 
     public StellarDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,21 @@
     public void openEditor() {
         Context context = getContext();
 
-        Date cDate = DateHelper.parseFlexibleDate(editText.getText()
-              .toString(), context);
+        // Start from the last picked date while it is still shown, then from the shown text, and
+        // finally from the bound value, so the picker reopens on the date the field represents.
+        Date cDate = null;
+        if (hasPendingPick()) {
+            cDate = parseServerDate(serverDate);
+        }
+        if (cDate == null) {
+            cDate = DateHelper.parseFlexibleDate(editText.getText()
+                  .toString(), context);
+        }
+        if (cDate == null) {
+            cDate = parseServerDate(storedDate);
+        }
         Calendar c = Calendar.getInstance();
-        // With no parsable date in the field, the picker opens on today's month and day one year
+        // With no date found in any of these, the picker opens on today's month and day one year
         // back; if the current year is Y, it starts in Y-1.
         int year = c.get(Calendar.YEAR) - 1;
         if (cDate != null) {
@@ -67,6 +84,8 @@
                 // above adds one; picking 5 March gives month 2 here and "-03-" in serverDate.
                 Calendar gcal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 String mdate = DateHelper.formatWithUserFormat(new Date(gcal.getTimeInMillis()), getContext());
+                // Remembered before setText so any text watcher already sees the pick as pending.
+                pickedDisplayText = mdate;
                 editText.setText(mdate);
             }
         }, year, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -85,15 +104,21 @@
         }
         String date = this.editText.getText()
               .toString();
+        if (hasPendingPick()) {
+            // The picker already produced the year-month-day value for exactly this text, so the
+            // user-formatted display is not parsed back, which could fail or read it differently.
+            date = serverDate;
+        }
         // Empty text skips conversion and stays "".
-        if (!date.isEmpty()) {
+        else if (!date.isEmpty()) {
             date = DateHelper.displayToServerDate(date, getContext());
         }
 
         // With no stored date, an empty field is not returned as a change.
         if (date == null || (date.equals(storedDate)) || (storedDate == null && date.isEmpty())) {
-            // A null conversion result also reports no change; with a stored date and an empty
-            // field, "" is returned to signal a cleared date.
+            // A null conversion result, possible only for text the picker did not write, also
+            // reports no change; with a stored date and an empty field, "" is returned to signal a
+            // cleared date.
             return null;
         }
         else {
@@ -106,6 +131,9 @@
         super.bindValue(date, datum);
         // The raw value is kept so getDataChanges can compare its converted text against it.
         storedDate = date;
+        // A newly bound value starts without a pending pick; text shown from an earlier pick is
+        // converted like any other text.
+        pickedDisplayText = null;
 
         // There is a potential for the stored date to be null
         if (!TextUtils.isEmpty(storedDate)) {
@@ -120,8 +148,37 @@
     }
 
     /**
+     * True while the field still shows exactly the text written by the last picker selection, so
+     * serverDate describes what the user sees.
+     */
+    private boolean hasPendingPick() {
+        return serverDate != null && pickedDisplayText != null
+              && pickedDisplayText.equals(editText.getText()
+              .toString());
+    }
+
+    /**
+     * Reads the leading year-month-day part of a value such as "2021-03-05", without lenient
+     * rollover; empty or unreadable values give null.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set only by the picker callback, so it stays null until a date is chosen in this view's
-     * dialog.
+     * dialog. It is not cleared when the field text changes later; getDataChanges relies on it
+     * only while the field still shows the picked text.
      */
     public String getServerDate() {
         return serverDate;
